The mDL data status class exposes 33 element results only as separately named field pairs. Any code that wants to go over all requested elements, for example to list every failure or to show one element chosen at runtime, has to spell out each status and error-code field by hand. Adding or reordering an element then means touching every such place. Callers need to read any element's status and error code by its element name and to get the full set of names in field order. An unknown name must be reported clearly, never silently answered.

The class is a bag of public fields. Each mDL data element has a status field typed as MDLElementStatus and an int error code. The names follow one strict pattern: the element name, then "Status" or "ErrorCode". After the 33 pairs come the biometric template array with its separate count, and a nested DataAuthenticationStatus object. Nothing in the class helps a reader treat the pairs as a collection. The sample dialogs show what that costs. They print the pairs one line per field, and each line repeats the element name by hand inside the message text.

The cause is that the element identity lives only in the field names. The naming convention is already there and is applied without exception, including NationalityErrorCode, which is declared with an extra space but named the same way. So a lookup by name can be built on that convention alone. No second description of the elements is needed that could drift from the fields.

One option the file suggests is a pair of long switch statements, one case per element for statuses and one for error codes. That is 66 case lines that repeat the field list twice more, and a new element would have to be added in three places. Another option is to turn the fields into a map. That would break every caller that reads lMDLDataStatus.BirthDateErrorCode or MDLStatus.AgeInYearsStatus directly, so the fields have to stay exactly as they are. I use one private array of element names in field order and resolve the matching public field through java.lang.reflect by appending the suffix. The array is the only list to maintain, and besides its two fields a new pair only has to be added there.

The array is a gate as well as a list. Without it, a name like "DataAuthentication" plus "Status" would resolve to DataAuthenticationStatus, and "BiometricTemplates" plus "Status" would resolve to the template array. Both have other types, and the cast would fail with a confusing ClassCastException. By checking the name against ELEMENT_NAMES first, getElementStatus and getElementErrorCode reject those names, and any other unknown name, with an IllegalArgumentException that names the element. The match is exact and case-sensitive, so "familyname" is rejected too. A null name is not in the list either and gets the same exception.

The array stays private because a public static array could be changed by any caller. getElementNames hands out a clone, so iterating and sorting on the caller's side cannot change the order the lookup relies on.

The reflective read has checked exceptions, NoSuchFieldException and IllegalAccessException. Once the name has passed the list check, these can only mean the list and the fields have drifted apart, which is a bug in the class, not in the caller. I wrap them in an IllegalStateException that keeps the cause. getField only sees public members, and every pair is public, so the access path is the same one callers use today. Field.get boxes the int error codes into Integer, and getElementErrorCode unboxes them.

Two examples. On a freshly constructed instance, getElementStatus("DrivingPrivileges") returns null, which is the same as reading DrivingPrivilegesStatus directly, because the enum reference is unassigned. getElementErrorCode("DrivingPrivileges") returns 0. After a filler sets AdminNumberErrorCode to 5, getElementErrorCode("AdminNumber") returns 5. Today the only way to get that value generically is to write the field name out in code. getElementStatus("DataAuthentication") throws IllegalArgumentException with the text "Unknown mDL element: DataAuthentication" instead of casting the nested object.

The lookup does not fix the ambiguity the field comment describes. A 0 error code still cannot tell a filled-in result from an untouched one, and getElementErrorCode returns that same 0. I extend the comment so it says the lookup inherits this. The two age-over slots keep their fixed names, so the lookup names them "AgeOverNNValue1Result" and "AgeOverNNValue2Result" and still carries no threshold. I note that in their comment. The biometric template statuses and the authentication object remain outside the lookup, and their comments say so, so nobody expects getElementNames to cover them.

The header comment at the top says the class is a plain field bag with no behaviour. That becomes false, so I reword it: the fields still carry no logic and the filler still decides which pairs are set, and the class now only adds a read-only lookup. The class Javadoc gains a sentence pointing to the lookup. The import of java.util.Arrays is needed for the membership check and goes right after the package line.

Nothing a caller does today changes. No field is renamed, retyped, moved or given an initialiser. A default-constructed object holds the same values as before, and the direct reads in the dialogs compile and print the same text. The new methods only read, so calling them has no side effects on the results.

A test should pin down several things. getElementNames returns 33 names in field order, and changing the returned array does not affect a second call. For each name, getElementStatus and getElementErrorCode agree with the matching field after it is set, and the error code lookup returns 0 and the status lookup returns null on an untouched instance. "DataAuthentication", "BiometricTemplates", a lowercase name, an empty string and null all throw IllegalArgumentException. Iterating all names and calling both lookups never raises IllegalStateException, which guards the list against drifting from the fields.

@@ -1,22 +1,28 @@
 /*
  * Reports the outcome for each element of one mDL read. Each data element gets a MDLElementStatus
  * field paired with an int error code. The block ends with the biometric template statuses and the
- * document's authentication checks. The class is a plain field bag with no behaviour, so whatever
- * fills it decides which pairs are set.
+ * document's authentication checks. The fields carry no logic of their own, so whatever fills
+ * them decides which pairs are set. The class only adds a read-only lookup of the per-element
+ * pairs by element name.
  */
 package com.quaranix.readers;
+
+import java.util.Arrays;
 
 /**
  * Set of data that can be retrieved for an Mobile Drivers Licence document.
  * The STATUS tag is only set when data for that data has been requested. The status is one of eDV_ElementNotRequested, eDV_ElementSuccess, eDV_ElementError.
  * The XXX_ErrorCode tag will only be present when STATUS tag is eDV_ElementError.
+ * Each pair can also be read by its element name (XXX) through getElementStatus and
+ * getElementErrorCode; getElementNames lists the accepted names in field order.
  */
 public class MDLDataStatus 
 {
     /**
      * Every element uses the same two-field pattern. The status is an enum reference that stays
      * null until assigned, and the error code is an int that stays 0 until assigned. A 0 code
-     * alone does not tell a filled-in result from an untouched one.
+     * alone does not tell a filled-in result from an untouched one, and getElementErrorCode
+     * returns that same 0. The lookup by name relies on this naming pattern being kept exactly.
      */
     public MDLElementStatus FamilyNameStatus;
     public int FamilyNameErrorCode;
@@ -64,7 +70,8 @@
     public int AgeBirthYearErrorCode;
     /**
      * The two age-over results use fixed slot names, Value1 and Value2, and no threshold value is
-     * stored in this class.
+     * stored in this class. The lookup by name uses the same slot names, "AgeOverNNValue1Result"
+     * and "AgeOverNNValue2Result", and carries no threshold either.
      */
     public MDLElementStatus AgeOverNNValue1ResultStatus;
     public int AgeOverNNValue1ResultErrorCode;
@@ -92,7 +99,8 @@
     public MDLBiometricTemplateStatus [] BiometricTemplatesStatus;
     /**
      * The number of template statuses is kept apart from the array, the same array-plus-count
-     * pairing used in MDLDocRequestResults.
+     * pairing used in MDLDocRequestResults. Template statuses are not per-element pairs and are
+     * not reachable through the lookup by name.
      */
     public int BiometricTemplatesStatusCount;
     /**
@@ -100,4 +108,60 @@
      * per-element pairs.
      */
     public MDLDataAuthenticationStatus DataAuthenticationStatus;
+
+    /**
+     * Names of the per-element pairs, in field order. Appending "Status" or "ErrorCode" to a
+     * name gives the matching field.
+     */
+    private static final String[] ELEMENT_NAMES =
+    {
+        "FamilyName", "GivenName", "BirthDate", "IssueDate", "ExpiryDate",
+        "IssuingCountry", "IssuingAuthority", "DocumentNumber", "Photo",
+        "DrivingPrivileges", "UnDistinguishedSign", "AdminNumber", "Sex", "Height",
+        "Weight", "EyeColor", "HairColor", "BirthPlace", "ResidentAddress",
+        "PhotoCaptureDate", "AgeInYears", "AgeBirthYear", "AgeOverNNValue1Result",
+        "AgeOverNNValue2Result", "IssuingJurisdiction", "Nationality", "ResidentCity",
+        "ResidentState", "ResidentPostalCode", "ResidentCountry",
+        "FamilyNameNationalCharacter", "GivenNameNationalCharacter", "SignatureUsualMark"
+    };
+
+    /** Returns a copy of the element names accepted by the lookup, in field order. */
+    public static String[] getElementNames()
+    {
+        return ELEMENT_NAMES.clone();
+    }
+
+    /**
+     * Returns the status of the named element, or null when it has not been assigned.
+     * Throws IllegalArgumentException for a name not in getElementNames().
+     */
+    public MDLElementStatus getElementStatus(String elementName)
+    {
+        return (MDLElementStatus) readElementField(elementName, "Status");
+    }
+
+    /**
+     * Returns the error code of the named element, 0 when it has not been assigned.
+     * Throws IllegalArgumentException for a name not in getElementNames().
+     */
+    public int getElementErrorCode(String elementName)
+    {
+        return ((Integer) readElementField(elementName, "ErrorCode")).intValue();
+    }
+
+    private Object readElementField(String elementName, String suffix)
+    {
+        if (!Arrays.asList(ELEMENT_NAMES).contains(elementName))
+        {
+            throw new IllegalArgumentException("Unknown mDL element: " + elementName);
+        }
+        try
+        {
+            return MDLDataStatus.class.getField(elementName + suffix).get(this);
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            throw new IllegalStateException("No " + suffix + " field for mDL element " + elementName, e);
+        }
+    }
 }
